Wrapping in the adaptive text view only works when the view already has its final width. Called before layout, which is the usual case when text is set while a screen is built, every character lands on its own line, because the width is 0. The wrapping also never follows later width changes, such as rotation or a parent resizing. The text should show unwrapped until the view has a width, then wrap to it. It should wrap again when the width changes, unless other text has replaced it in the meantime.

Today setAdaptiveText sets the string on the view and then calls adaptiveText, which reads the text back and wraps it. adaptiveText computes rectWidth as getWidth() minus the left and right padding. Before the view is laid out, getWidth() is 0, so rectWidth is 0 or negative. No character fits under that bound. The character loop then keeps only the first character of each segment, through the `cuttedTextLineWidth == charWidth` escape, and breaks before every other one. The javadoc on setAdaptiveText admits this. The result is not temporary: the broken string is stored as the view's text, and nothing wraps it again once the real width is known.

For example, "mmmmmmmmm" set on a view that has not been measured comes out today as nine single-m lines with eight inserted breaks. Rewrapping later is impossible, because the breaks are now part of the text and the original is gone. Under the new behaviour the view shows "mmmmmmmmm" as given. When layout gives it a width, it wraps then. With 100 pixels of room inside the padding and 30-pixel characters, "abcd" still becomes "abc", a break, then "d". The wrapping algorithm itself is unchanged.

The cause has two parts. The width is read at the wrong time, and the unwrapped source is not kept. So I keep the source in a field, adaptiveSource, and wrap from that field instead of from getText(). Wrapping the already wrapped text again would keep the old breaks and add new ones. For the same reason adaptiveText takes the source string as a parameter and reads the paint, width and padding from the view itself. It is private and only ever called on this, so the TextView parameter adds nothing. The TextView import stays in place.

To keep input filters acting on the text as they do now, setAdaptiveText still calls setText(str) first and then reads the text back as the source. A null argument therefore still ends up as an empty string rather than reaching replaceAll. A new helper then applies the source. If getWidth() is positive, it sets the wrapped text. Otherwise it sets the source unwrapped. Right after setText, it records what the view actually holds in adaptiveApplied.

The trigger for rewrapping is onSizeChanged. I considered doing the work inline, right in onSizeChanged. But setText from there runs in the middle of a layout pass and requests another layout, which Android frowns on. Posting a Runnable defers the update until just after the pass. I used an anonymous class to stay in the file's existing style. I skip the post when the width has not changed (w == oldw), because height-only changes do not affect wrapping.

The harder edge case is text replaced by another route. A caller may call plain setText after setAdaptiveText. Today a resize never touches the text, and that must hold for text the view does not own. I could override setText to clear the source, but the view's own setText calls go through the same path, so that would need a reentrancy flag. Comparing getText().toString() with adaptiveApplied is simpler and covers every way of replacing the text. I make the comparison both before posting and again inside the Runnable. The second check matters because the text may change between the size change and the run. If setAdaptiveText is called again before the Runnable runs, adaptiveApplied already matches the newer text, so the Runnable wraps the newest source. That is correct.

Two more cases need care. A view that shrinks to width 0 gets its source back unwrapped, not a string with one character per line. A view whose text was never set through setAdaptiveText has a null adaptiveSource, and onSizeChanged does nothing for it. The header comment and the setAdaptiveText javadoc both describe the old timing, so I reword them to the new behaviour. The comment inside setAdaptiveText about reading text back stays accurate and moves with it.

Callers notice one change. setAdaptiveText on a view that has not been laid out, such as a view built directly in a Robolectric test, now leaves the text unchanged instead of split into single characters. For "mmmmmmmmm" the text stays "mmmmmmmmm". For "a\nb" the text was "a\nb" before as well: with a width of 0, each of those one-character lines falls under the escape, so no breaks are inserted. Any test assertion that pinned the per-character result probably needs to follow the new behaviour.

A test should pin down three things. First, the unwrapped text before layout. Second, wrapping after the view is given a width through layout, once the posted Runnable has run: with a known paint and width, a long run of m should break where the per-character sum first passes the room inside the padding. Third, plain setText after setAdaptiveText survives a later width change unchanged, and a second width change after setAdaptiveText rewraps from the original source, not from the previously wrapped text.

@@ -1,7 +1,8 @@
 /*
  * Wraps text to the view's width by inserting its own line breaks. Each line of the text is
  * measured with the view's paint, and a line that is too wide is rebuilt character by character,
- * breaking before the character that would pass the width inside the padding.
+ * breaking before the character that would pass the width inside the padding. The text is kept
+ * unwrapped until the view has a width, and is wrapped again whenever the width changes.
  */
 package com.huawei.wearable.ota.util;
 
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 public class MyTextView extends AppCompatTextView {
+    // the text given to setAdaptiveText, unwrapped, so it can be wrapped again on a new width
+    private String adaptiveSource;
+    // the text the view held right after it was last wrapped, to notice text set in other ways
+    private String adaptiveApplied;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -26,21 +32,45 @@
     }
 
     /**
-     * The width comes from getWidth, so before the view is laid out it is 0 and each character
-     * ends up on its own line.
+     * Before the view is laid out its width is 0, so the text is shown as given and wrapped once
+     * the view has a width. It is wrapped again when the width changes, as long as the text has
+     * not been replaced in the meantime.
      */
     public void setAdaptiveText(String str) {
         setText(str);
 
         // the text is read back from the view and wrapped to its width
-        setText(adaptiveText(this));
+        adaptiveSource = getText().toString();
+        applyAdaptiveText();
     }
 
-    private String adaptiveText(TextView textView) {
-        String text = textView.getText().toString();
-        Paint textPaint = textView.getPaint();
+    private void applyAdaptiveText() {
+        setText(getWidth() > 0 ? adaptiveText(adaptiveSource) : adaptiveSource);
+        adaptiveApplied = getText().toString();
+    }
 
-        float rectWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adaptiveSource == null || !getText().toString().equals(adaptiveApplied)) {
+            return;
+        }
+
+        // the text is wrapped after the layout pass rather than in the middle of it
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adaptiveSource != null && getText().toString().equals(adaptiveApplied)) {
+                    applyAdaptiveText();
+                }
+            }
+        });
+    }
+
+    private String adaptiveText(String text) {
+        Paint textPaint = getPaint();
+
+        float rectWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Carriage returns are dropped before splitting on newlines. split also drops trailing
         // empty lines, so trailing newlines are lost.
         String linesReturn[] = text.replaceAll("\r", "").split("\n");
